A SupplierListMultimap cannot be given its list supplier when it is built. Callers have to assign the public factory field afterwards, and forgetting to do so only shows up later, far from the mistake. Let callers supply it at construction, rejecting null there, while existing callers keep working.

The only constructor takes the backing map and passes it to super, so a freshly built multimap has a null factory. createCollection then calls factory.get() on whatever the field holds. Construction is therefore a two-step affair that nothing in the signature announces: build the object, then remember to write to a public field. If the second step is missed, the object looks healthy until a list is needed.

I want a second constructor that takes the map and the ValueSupplier together. Making the field private or final would be stricter, but it is public and transient, and readObject has to assign it during deserialization, so other code and the serialization path both depend on it staying writable. Changing the one-argument constructor would break whoever calls it today. Adding a constructor beside it leaves both alone, and delegating to the existing one keeps the handling of the map in a single place.

The new constructor rejects a null supplier with Objects.requireNonNull, because a caller who uses it is explicitly stating the supplier and a null there can only be a mistake. The one-argument form stays lenient, since its callers assign the field afterwards, but its comment should spell out that duty, including for serialization, where readObject refuses a null factory. The supplier's result is still cast to List, so that requirement belongs in the parameter description too. The serialized form is untouched: no field is introduced and serialVersionUID stays 0.

Take an empty HashMap and a supplier that returns a new ArrayList. At present, new SupplierListMultimap(map) followed directly by createCollection() throws a NullPointerException, because factory is null. With the two-argument form, createCollection() returns an empty ArrayList straight away. Passing null as the supplier throws a NullPointerException from the constructor itself. A test should pin down those two results, and also that the one-argument form followed by assigning factory still yields a list.

@@ -21,6 +21,8 @@
 public final class SupplierListMultimap extends MapBackedMultimap {
     private static final long serialVersionUID = 0;
     /**
+     * Supplies the list for each new key. Set by the two-argument constructor, or assigned by the
+     * caller after the one-argument constructor.
      * Transient because writeObject and readObject handle it themselves.
      */
     public transient ValueSupplier factory;
@@ -83,7 +85,22 @@
         return (List) factory.get();
     }
 
+    /**
+     * Leaves factory unset. The caller must assign it before createCollection is called, and
+     * before the multimap is serialized, because readObject rejects a null factory.
+     */
     public SupplierListMultimap(Map map) {
         super(map);
     }
+
+    /**
+     * Creates a multimap whose factory is set from the start.
+     *
+     * @param map the backing map
+     * @param factory supplies the list for each new key; must not be null and must produce a List
+     */
+    public SupplierListMultimap(Map map, ValueSupplier factory) {
+        this(map);
+        this.factory = Objects.requireNonNull(factory);
+    }
 }
